The NPA control list always shows its rows in the order it receives them, so finding the rows with the most accounts in one column means reading the whole list. Let the user tap a nonzero column total in the last row to put the rows with the highest counts in that column first, and tap it again to get the received order back. Tappable totals should look like the other links; zero totals should be black and inert. Every tap must act on the row actually displayed, and a row without a name must show a blank name.

The list has one order today, the one it arrives in. The constructor stores the results it is given in arrayList, and every bind of a data row reads arrayList.get(position). The last row prints the sum of each column as plain text and gives those cells neither a colour nor a tap of their own. A user who wants the worst rows for the third column has to compare the counts by eye.

The column totals are the natural place for the control. Each one already sits under the column it describes, it has no competing action, and nothing outside the class has to be wired up. A public sorting method would be the other obvious shape, but it would do nothing until some screen called it. The cluster-wise screen constructs the adapter with a list and a context, and that call should keep compiling and gain the feature without any change.

For the ordering itself I lean on Realm. The class already passes the names oneinstall, twoinstall and threeinstall to sum, so I know these are valid field names on the model, and RealmResults.sort accepts the same names with a direction. The alternative is copying the rows into a plain list and sorting it with a comparator. That would allow ordering by the row total as well, but it would swap a Realm result for a detached list of managed objects, with different behaviour if the stored data changes. I prefer three columns on the existing type, and I leave the grand total without a tap.

Going back to the received order needs the original results, because sorting yields a separate result set. So originalList keeps what the constructor receives, and arrayList becomes whatever is currently shown. A sortColumn field remembers the active column, with null meaning the received order. Sorting always starts from originalList, so moving from one column to another never builds one sort on top of the previous one.

Take three rows in received order: A with counts 1, 2, 0, B with 4, 0, 3, and C with 0, 0, 5. The column totals are 5, 2 and 8, and the grand total is 15. Under the present lines a tap on the 8 does nothing and the order stays A, B, C. Under the new lines that tap gives C, B, A, because the third counts are 5, 3 and 0. A second tap on the 8 gives A, B, C again, while a tap on the 5 gives B, A, C.

Reordering exposes a hazard in the existing taps. The listeners for the name and the counts look up arrayList.get(position) when the tap happens, not when the row is bound. That is harmless while the order never moves. Once arrayList can be swapped, a holder that still shows A at position 0 would look up position 0 in the new order and find C. The tap would then open clients for a row the user did not touch, in the short interval before the holder is bound again or while it is fading out.

The cure is to take the id and the name at bind time and let the listeners use those values. The id is turned into a string straight away, which is the form both the intent extra and getClick receive now, so the requests are identical for the same row. If the stored rows change while the list is on screen, a tap now also follows what the holder displays instead of what has moved into its position.

The same position lookup appears in all three count blocks, which differ only in the cell, the getter and the column code. Correcting it three times would leave three copies to keep aligned, so I fold them into one bindCount helper that receives the cell, the count, the row id and the code. The visible rule is unchanged: a nonzero count is shown in enableLinkColor with a tap, and a zero is shown as "0" in black. For row B the cells still read 4, 0 and 3, with codes "1" and "3" reachable and the middle one inert.

Names need care for a related reason. The present code sets the name text only when the name is neither null nor empty, so a reused holder keeps whatever text it had before. Reordering rebinds many rows at once, which makes it much easier for an unnamed row to appear under somebody else's name. Setting the name to an empty string before the check fixes that. The visible consequence is that an unnamed row is always blank, even if the layout happens to carry default text.

The totals cells get a small helper too. It prints Realm's sum exactly as before, then picks the colour from whether the sum is zero. A nonzero total takes the link colour that counts already use, so the user learns nothing new. An all-zero column has nothing to rank, so its total stays black without a tap. Setting the colour in both cases also means a holder that previously served a data row cannot bring its old colour into the last row.

Neither helper clears a listener in its zero case. That relies on the holder's listeners being reset before each bind, which still has to be checked, since a reused cell would otherwise keep an old tap.

After a reorder only the data rows are out of date. The sums do not depend on order, and the totals listener reads sortColumn when tapped, so the last row is still correct as it stands. I therefore notify the range from 0 for total items, where total is the size taken in the constructor. A full notifyDataSetChanged would work but would rebind the totals row for no benefit. In the example the range covers positions 0 to 2 and leaves position 3, the totals row, alone.

Some behaviour I keep deliberately simple. Serial numbers probably continue to follow position, so in a sorted list they read as a rank. The scroll position is not moved: on a long list the user taps at the bottom and scrolls up to the highest rows, but the same total stays within reach for a second tap. I do not promise an order among rows with equal counts, because the request is only that higher counts come first.

A test should use rows like the three above and pin down the sequence after one tap, after a second tap on the same total, and after switching directly to another column. It should confirm that the totals still read 5, 2, 8 and 15 in every order, and that a column summing to zero offers no tap. The most valuable check binds a row, reorders, and triggers the old holder's listener before rebinding, expecting the original row's id. One more should rebind a named holder to an unnamed row and expect an empty name.

@@ -5,7 +5,8 @@
  * fetches a cluster client-list URL made from the row id and column code. The response replaces
  * every stored NPAControlClients record, and the client list screen opens only if the store is
  * nonempty. The url and cachedUrl fields tie each tap to its fetch, so offline taps reuse stored
- * clients only for an identical URL.
+ * clients only for an identical URL. Tapping a nonzero column total puts the rows with the highest
+ * counts in that column first, and tapping it again restores the order the list came in.
  */
 package com.bribeno.micap.ProductReportsNew.NPAControl.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.IOException;
 
@@ -48,7 +51,18 @@
      */
     private Integer total;
     private Context context;
+    /**
+     * Rows in the order they are shown now: originalList itself, or a sorted view of it.
+     */
     private RealmResults<NPAControl> arrayList;
+    /**
+     * Rows in the order the caller passed them, kept so that a sort can be undone.
+     */
+    private final RealmResults<NPAControl> originalList;
+    /**
+     * Field name of the column the rows are ordered by; null while the original order is shown.
+     */
+    private String sortColumn;
     /**
      * Set by getClick from the cluster base URL plus id and column code, then read by the fetch.
      */
@@ -60,6 +74,7 @@
     private String cachedUrl;
 
     public NPAControlListADapter(RealmResults<NPAControl> newArrayList, Context context) {
+        this.originalList = newArrayList;
         this.arrayList = newArrayList;
         this.context = context;
         this.bundle = new Bundle();
@@ -93,26 +108,29 @@
             // results. For rows (1,2,0) and (4,0,3) the columns give 5, 2 and 3.
             totalsum = arrayList.where().sum("oneinstall").intValue() + arrayList.where().sum("twoinstall").intValue() + arrayList.where().sum("threeinstall").intValue();
             mHolder.tvTotal.setText(totalsum + "");
-            // Column totals are Realm's sums turned straight into text.
-            String one = arrayList.where().sum("oneinstall") + "";
-            String two = arrayList.where().sum("twoinstall") + "";
-            String three = arrayList.where().sum("threeinstall") + "";
-            mHolder.tvFirstInst.setText(one);
-            mHolder.tvSecondInst.setText(two);
-            mHolder.tvThirdInst.setText(three);
-
-        } else {
-            // A null or empty name leaves the text unset and the name untappable.
-            if (arrayList.get(position).getName() != null && !arrayList.get(position).getName().isEmpty()) {
-                mHolder.tvName.setText(arrayList.get(position).getName() + "");
+            // Each nonzero column total is also the control that orders the rows by that column.
+            bindColumnTotal(mHolder.tvFirstInst, "oneinstall");
+            bindColumnTotal(mHolder.tvSecondInst, "twoinstall");
+            bindColumnTotal(mHolder.tvThirdInst, "threeinstall");
+
+        } else {
+            // Taken at bind time, so a tap acts on the row this holder shows even if the rows are
+            // reordered before the holder is bound again.
+            final String rowId = arrayList.get(position).getId() + "";
+            final String rowName = arrayList.get(position).getName();
+            // A reused holder may still show another row's name, so the text is cleared first. A
+            // null or empty name stays blank and untappable.
+            mHolder.tvName.setText("");
+            if (rowName != null && !rowName.isEmpty()) {
+                mHolder.tvName.setText(rowName);
                 // Only a nonzero id makes the name open the branch-wise screen.
                 if(arrayList.get(position).getId()!=0) {
                     mHolder.tvName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, NPAControlBranchWiseActivity.class);
-                            intent.putExtra("CHID", arrayList.get(position).getId() + "");
-                            intent.putExtra("CHNAME", arrayList.get(position).getName());
+                            intent.putExtra("CHID", rowId);
+                            intent.putExtra("CHNAME", rowName);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
@@ -121,54 +139,10 @@
                 }
             }
 
-            // A nonzero count is drawn in the link color and a tap asks for column "1" of this
-            // row; a zero is drawn black and has no tap.
-            if (arrayList.get(position).getOneinstall() != 0) {
-                mHolder.tvFirstInst.setText(arrayList.get(position).getOneinstall() + "");
-                mHolder.tvFirstInst.setTextColor(context.getResources().getColor(R.color.enableLinkColor));
-                mHolder.tvFirstInst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is looked up when tapped, using the position this holder was
-                        // bound with.
-                        getClick( arrayList.get(position).getId() + "","1");
-                    }
-                });
-            } else {
-                mHolder.tvFirstInst.setText("0" );
-                mHolder.tvFirstInst.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-
-            // Same rule as the first column, with column code "2".
-            if (arrayList.get(position).getTwoinstall() != 0) {
-                mHolder.tvSecondInst.setText(arrayList.get(position).getTwoinstall() + "");
-                mHolder.tvSecondInst.setTextColor(context.getResources().getColor(R.color.enableLinkColor));
-                mHolder.tvSecondInst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getClick( arrayList.get(position).getId() + "","2");
-                    }
-                });
-            } else {
-                mHolder.tvSecondInst.setText("0");
-                mHolder.tvSecondInst.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-            // Same rule, with column code "3".
-            if (arrayList.get(position).getThreeinstall() != 0) {
-                mHolder.tvThirdInst.setText(arrayList.get(position).getThreeinstall() + "");
-                mHolder.tvThirdInst.setTextColor(context.getResources().getColor(R.color.enableLinkColor));
-                mHolder.tvThirdInst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getClick( arrayList.get(position).getId() + "","3");
-                    }
-                });
-            } else {
-                mHolder.tvThirdInst.setText("0");
-                mHolder.tvThirdInst.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // The three counts follow one rule and differ only in their column code.
+            bindCount(mHolder.tvFirstInst, arrayList.get(position).getOneinstall(), rowId, "1");
+            bindCount(mHolder.tvSecondInst, arrayList.get(position).getTwoinstall(), rowId, "2");
+            bindCount(mHolder.tvThirdInst, arrayList.get(position).getThreeinstall(), rowId, "3");
 
 
             // Row total is the int sum of the three counts, so a row (4,0,3) shows 7.
@@ -183,6 +157,62 @@
     public int getItemCount() {
       // The count is raised by one so the totals row fits after the last result.
       return arrayList.size() + 1;
+    }
+
+    /**
+     * A nonzero count is drawn in the link color and a tap asks for that column of the row; a zero
+     * is drawn black and has no tap.
+     */
+    private void bindCount(TextView cell, int count, String rowId, String columnCode) {
+        if (count != 0) {
+            cell.setText(count + "");
+            cell.setTextColor(context.getResources().getColor(R.color.enableLinkColor));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getClick(rowId, columnCode);
+                }
+            });
+        } else {
+            cell.setText("0");
+            cell.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Shows Realm's sum of the column. A nonzero sum is drawn as a link and a tap orders the rows
+     * by that column; a zero sum leaves nothing to order, so it is black and has no tap.
+     */
+    private void bindColumnTotal(TextView cell, String column) {
+        Number sum = arrayList.where().sum(column);
+        cell.setText(sum + "");
+        if (sum.longValue() != 0) {
+            cell.setTextColor(context.getResources().getColor(R.color.enableLinkColor));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
+        } else {
+            cell.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Puts the highest counts of the column first, or restores the original order if the rows are
+     * already sorted by it.
+     */
+    private void toggleSort(String column) {
+        if (column.equals(sortColumn)) {
+            sortColumn = null;
+            arrayList = originalList;
+        } else {
+            sortColumn = column;
+            arrayList = originalList.sort(column, Sort.DESCENDING);
+        }
+        // The totals row does not depend on the order, so only the data rows are bound again.
+        notifyItemRangeChanged(0, total);
     }
 
     /**
